The detail of a picture dynamic can't tell a number that the JSON left out from one that was sent as 0. State, date, column id and publish flag all read as 0 in both cases, so a missing date looks like the epoch and a missing column id looks like column 0. I want callers to be able to ask whether each of these four numbers was received, and to put one back to absent. Existing getters and setters must behave as they do today. An absent number should also stay absent when the object is written back to JSON, instead of turning into 0.

The four numeric fields of this class, state, date, column_id and is_publish, are primitives. Gson builds the object, then assigns only those fields whose keys it finds in the JSON. A primitive that nobody assigns holds 0, so the object comes out the same whether the server sent 0 or sent nothing. The comment above state even admits it: an absent key reads as 0 for state and is_publish.

The strings next to them don't have this problem. A missing column_name or tag is null, and null is never confused with a text that arrived. Only the numbers lose the information, and they lose it during parsing, before any caller sees the object. No check in a caller can recover it afterwards, so the remedy has to live in this class.

The date shows best why it matters. DymicImageActivity multiplies getDate() by 1000 and passes the result on to be formatted as the publish time. With a missing date the product is 0, which is the epoch, so the user probably sees a day in 1970 instead of an empty label. The activity can't guard against that properly today, because all it has is a 0.

The most direct remedy is to hold the four numbers as Integer and Long. Gson handles the boxed types with the same number parsing as the primitives, still matches them by field name, and leaves an unmatched one null. Absence is then recorded by the field itself, with no extra bookkeeping that could drift away from the value.

I considered keeping the primitives and adding a boolean beside each one, raised by the setter. That doesn't work here, because Gson writes into the fields reflectively and never calls setState or setDate. After parsing, every flag would still be false, even for a number that did arrive. It would only work for objects filled by hand, which is the less interesting half.

A sentinel such as -1 as the initial value is the other obvious candidate. It would change what getState() returns for an absent key, and nothing in the class says -1 is not a legal state or column id. It would also be written out as a real number if the object were serialised. Null is the only marker that can't collide with something the server sends.

Changing the getters to return Integer or Long would expose the absence directly, but it would be hostile to existing code. A caller that does arithmetic on the date, as the activity does, would unbox a null and crash. So the getters keep their int and long return types and give 0 when the field is null, exactly the value they yield now. Callers that don't care about absence need no change, and the setters keep their primitive parameters.

The question of presence then gets its own method per number: hasState, hasDate, hasColumn_id and hasIs_publish. I keep the underscore spelling because the existing accessors are getColumn_id and getIs_publish, and a reader who knows one will guess the other. One method per field is also better than a single method taking a key name, since a misspelt key would only fail at run time.

Because the setters take primitives, nothing in the class could return a number to the absent state once it has been set. DymicImageActivity fills an object through setState, setDate, setColumn_id and setIs_publish, and code that reuses such an object would carry an old number along when the new source has none. For that reason each number also gets a clear method, which simply sets the field to null. Overloading the setters with boxed parameters would do the same job, but a null that slips in unnoticed is harder to spot than an explicit call.

Take an object parsed from an empty JSON object and another parsed from one with state 0 and date 0. Under the present lines getState() and getDate() give 0 for both, and nothing separates them. Under the new lines the getters still give 0 for both, but hasState() and hasDate() are false for the first and true for the second. With a date of 1500000000, getDate() returns 1500000000 before and after, and hasDate() is true.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so the value stays 0. For a boxed field it stores null, so the getter again gives 0 and the presence method says false. Treating null like a missing key seems right to me, because in neither case did a number arrive, and I say so in the comments. A call such as setState(0) counts as present, because the caller stated a value.

There is one visible difference outside the new methods. If such an object is turned into JSON again, Gson with its default settings omits null fields, so an absent number is left out where it is now written as 0. That is wanted: the header promises that values are kept as received, and inventing zeros on the way out breaks it. The class is described as something Gson fills from JSON, so writing it back is probably rare, but it still has to be checked whether any code does so and depends on the zeros.

The comments need to follow. The one above state calls the two numbers ints and explains absence only as a 0, which is no longer the whole story, and the one above date says it is held as a long. Both should describe the boxed field and point to null as the mark of absence. The notes on column_id and is_publish should say the same, and the header should mention it, since this is now a property of how the class maps its JSON.

Tests should pin three things for each number. Parsing without the key gives 0 from the getter and false from the presence method; parsing with 0 gives 0 and true; and clearing after a set returns to 0 and false. The date needs a value beyond the int range as well, to prove it is still read as a long. One more case should parse an empty object, write it out with default Gson, and assert that none of the four keys appears.

@@ -2,7 +2,10 @@
  * Stores the detail of one picture dynamic as Gson maps it from JSON, with a nested array that
  * becomes PhotoBean objects. The class has no parser of its own, so the caller passes
  * ImageTextBean.class to Gson. Fields are matched to keys by name, and values are kept exactly as
- * received.
+ * received. The four numbers (state, date, column_id and is_publish) are held boxed, so that one the
+ * JSON left out stays apart from one sent as 0: the getters give 0 for both, and the has methods
+ * tell them apart. An absent number is also left out when Gson writes the object with its default
+ * settings.
  */
 package com.calberia.juxian.bean;
 
@@ -14,21 +17,22 @@
 public class ImageTextBean {
     private String title;
     /**
-     * state and is_publish are separate ints that the class doesn't relate, and an absent key
-     * reads as 0 for either.
-     */
-    private int state;
-    /**
-     * Held as a long, as in ActdescBean, whereas CircleBean and ActLiveBean keep date as a String.
-     */
-    private long date;
+     * state and is_publish are separate numbers that the class doesn't relate. Either is null while
+     * absent, which its getter reports as 0.
+     */
+    private Integer state;
+    /**
+     * Held as a number, as in ActdescBean, whereas CircleBean and ActLiveBean keep date as a String.
+     * Null while absent, so that a missing date is not taken for the epoch.
+     */
+    private Long date;
     private String summary;
     private String position;
     /**
      * column_id and column_name are kept apart; changing one through its setter leaves the other
-     * as it was.
-     */
-    private int column_id;
+     * as it was. column_id is null while absent, just as column_name is.
+     */
+    private Integer column_id;
     private String column_name;
     private String tag;
     private String url;
@@ -37,7 +41,10 @@
      * keys and neither is derived from the other.
      */
     private String photo;
-    private int is_publish;
+    /**
+     * Null while absent, so that a missing flag is not taken for one sent as 0.
+     */
+    private Integer is_publish;
     private String interaction;
     private String interaction_desc1;
     private String interaction_desc2;
@@ -54,16 +61,50 @@
         this.title = title;
     }
 
+    /**
+     * Gives 0 when state is absent; hasState tells that apart from a state of 0.
+     */
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * True once the JSON or setState gave a number, 0 included; false for a missing or null key.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Puts state back to absent, which setState can't do because it takes an int.
+     */
+    public void clearState() {
+        state = null;
     }
 
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Gives 0 when date is absent; check hasDate before showing it as a time.
+     */
     public long getDate() {
-        return date;
+        return date == null ? 0L : date;
+    }
+
+    /**
+     * True once the JSON or setDate gave a number, 0 included; false for a missing or null key.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    /**
+     * Puts date back to absent, which setDate can't do because it takes a long.
+     */
+    public void clearDate() {
+        date = null;
     }
 
     public void setDate(long date) {
@@ -86,8 +127,25 @@
         this.position = position;
     }
 
+    /**
+     * Gives 0 when column_id is absent; hasColumn_id tells that apart from a column_id of 0.
+     */
     public int getColumn_id() {
-        return column_id;
+        return column_id == null ? 0 : column_id;
+    }
+
+    /**
+     * True once the JSON or setColumn_id gave a number, 0 included; false for a missing or null key.
+     */
+    public boolean hasColumn_id() {
+        return column_id != null;
+    }
+
+    /**
+     * Puts column_id back to absent and leaves column_name as it was.
+     */
+    public void clearColumn_id() {
+        column_id = null;
     }
 
     public void setColumn_id(int column_id) {
@@ -126,8 +184,25 @@
         this.photo = photo;
     }
 
+    /**
+     * Gives 0 when is_publish is absent; hasIs_publish tells that apart from an is_publish of 0.
+     */
     public int getIs_publish() {
-        return is_publish;
+        return is_publish == null ? 0 : is_publish;
+    }
+
+    /**
+     * True once the JSON or setIs_publish gave a number, 0 included; false for a missing or null key.
+     */
+    public boolean hasIs_publish() {
+        return is_publish != null;
+    }
+
+    /**
+     * Puts is_publish back to absent and leaves state as it was.
+     */
+    public void clearIs_publish() {
+        is_publish = null;
     }
 
     public void setIs_publish(int is_publish) {
